The notification inbox can only be marked read as a whole. Opening one message either leaves it counted as unread or clears the unread state of everything else, so the badge stops being useful. Let a single stored notification be marked read, chosen by its position in the inbox or by its message id, and tell the caller whether anything changed. Existing behaviour stays as it is.

The unread figure is `list(context).count { !it.read }`, so it is only as good as the read flag on each item. Right beside it the store offers `markAllRead`, which takes nothing but a context and so has no way to say which message was opened. I know the main activity uses that call, removes items by position and takes its unread count from here, while the messaging service passes a message id when it stores a push. Both ways of pointing at one item are therefore already in use; what is missing is an operation that sets the flag for just that item.

I want both selectors. A position suits a tap in the list, and `markReadAt` takes the same kind of index the activity already hands over for removal. A position is fragile once a newer push arrives, though, because items are kept newest first and everything below moves down by one. `markRead` therefore looks up the trimmed `msg_id` instead, which is probably what a tapped system notification can supply. An optional index on `markAllRead` would be the smaller change, but the name would then lie, and that function returns no value to say whether anything happened.

Both functions end in one private helper, `markItemRead`. It returns false if the flag is already set; otherwise it sets `read` on the parsed object and stores the array again. Changing the object in place means its title, body, id and any other key survive untouched, and the order does not move. It also means this operation does not build a new array, which contradicts the header comment's claim that every operation does, so that sentence has to be reworded to say only that the whole array is read and written back.

Take three unread items with ids m3, m2 and m1, newest first. Today the count is 3, and nothing here lowers it to 2 by reading one message. With the new code, `markRead(context, "m2")` returns true and the count becomes 2; `markReadAt(context, 1)` on the same starting data does exactly the same. Repeating either call returns false and writes nothing, so a caller can skip refreshing the screen.

The misses should all be quiet. An index of -1 or 3 in that example makes `optJSONObject` give null, and the result is false with storage untouched. A blank id returns false before storage is even read, which matters because items may lack a `msg_id` and a blank must not match the first of those. An unknown id falls through the loop to false. A test should pin the count of 2, that the neighbours stay unread, that title and order are preserved, the false on a second call, and the index and blank-id misses.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-app notification inbox as a single JSON array string in SharedPreferences, newest
  * first and capped at 100 items. Each item holds a title, a body, a timestamp, a read flag and an
- * optional msg_id. Every operation reads the whole array, builds a new one and writes it back with
- * apply. readArray turns a missing or corrupt value into an empty list.
+ * optional msg_id. Every update reads the whole array and writes a whole array back with apply.
+ * readArray turns a missing or corrupt value into an empty list.
  */
 package net.draratec.musteri
 
@@ -87,6 +87,39 @@
      */
     fun unreadCount(context: Context): Int = list(context).count { !it.read }
 
+    /**
+     * Marks only the item at this stored position as read and keeps its other fields. Returns true
+     * only if the item was unread before.
+     */
+    fun markReadAt(context: Context, index: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val arr = readArray(prefs.getString(KEY_ITEMS, null))
+        val item = arr.optJSONObject(index) ?: return false
+        return markItemRead(prefs, arr, item)
+    }
+
+    /**
+     * Like markReadAt, but finds the item by msg_id, so newer items shifting positions do no harm.
+     */
+    fun markRead(context: Context, msgId: String): Boolean {
+        val wanted = msgId.trim()
+        if (wanted.isEmpty()) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val arr = readArray(prefs.getString(KEY_ITEMS, null))
+        for (i in 0 until arr.length()) {
+            val item = arr.optJSONObject(i) ?: continue
+            if (item.optString("msg_id", "").trim() == wanted) return markItemRead(prefs, arr, item)
+        }
+        return false
+    }
+
+    private fun markItemRead(prefs: SharedPreferences, arr: JSONArray, item: JSONObject): Boolean {
+        if (item.optBoolean("read", false)) return false
+        item.put("read", true)
+        prefs.edit().putString(KEY_ITEMS, arr.toString()).apply()
+        return true
+    }
+
     fun markAllRead(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val arr = readArray(prefs.getString(KEY_ITEMS, null))
